The clock reader in BitUtils reads six bytes from the packet but only ever returns the 33-bit base value. The 9-bit extension that follows in the last byte and a half is thrown away. Callers that need the finer clock have no way to get it without re-parsing the packet themselves. I would like to ask for the full-resolution value instead: the base scaled by 300 plus the extension. Existing callers must keep getting exactly today's 33-bit result and the same "absent" value.

Today `readDescriptor` seeks to the position and checks that at least 5 bytes remain. It reads a descriptor word and rejects it when bit 0x800000 is set. It then compares the 13-bit field in bits 8–20 with `expectedTag`. When bit 5 and the 0x10 flag from `w()` are both present, and `w()` and `a()` are both at least 7, it copies 6 bytes into `data`. The result is built from `data[0]` through `data[3]` and the top bit of `data[4]`, which gives 33 bits. Every other exit returns -9223372036854775807L.

Two bytes' worth of that buffer go unused: the low seven bits of `data[4]` and all of `data[5]`. The layout looks like a 33-bit base followed by reserved bits and a 9-bit extension, as the low bit of `data[4]` and the 8 bits of `data[5]`. That is probably the usual clock-reference format, where the full 27 MHz count is base × 300 + extension. The method already pays to read those bytes but offers no way to get at the extension. A caller that wants the finer clock has to repeat the seek, the tag check and the flag checks itself, or lose the precision.

The wanted behaviour is opt-in. The three-argument `readDescriptor` is called from tests with exact expected values, including `(1L << 33) - 1` for a run of 0xFF bytes and 3L for another packet. Those results must not move. So I keep the three-argument signature and its comment, and make it delegate to a new four-argument form with `includeExtension` set to false. The four-argument form holds the body as it is today. Only the final return branches on the flag.

I also looked at the other option the file suggests: a separate method that only pulls the extension out. It would have to repeat every guard, and `reader.h` consumes the bytes, so two calls in a row would not see the same data without re-seeking. One method with a flag keeps the validation in one place and reads the buffer once.

The constant 300 gets a name at the top of the class so the multiplication explains itself. The 33-bit expression stays as it is, but I store it in a local `base` so the extended path can reuse it. The comment about joining 33 bits stays true of that expression. I add a comment for the 9-bit extension next to the line that builds it.

For edge cases, the sentinel -9223372036854775807L is still returned on every early exit in both modes. A caller that passes true can tell "absent" from a real value exactly as before. The largest base is 2^33 − 1. Times 300 plus at most 511 that is about 2.6 × 10^12, far inside a long, so there is no overflow. The extension field is 9 bits wide, so a malformed packet could give values up to 511 rather than the nominal maximum of 299. I leave that unchecked. The base is not validated either, and clamping or rejecting would be a policy change that nobody asked for. The arithmetic stays raw and predictable.

Here are two examples. For bytes FF FF FF FF 80 00, the present code returns 8589934591 (2^33 − 1). With the flag false it still does. With the flag true the extension is (0 << 8) | 0 = 0, so the result is 8589934591 × 300 = 2576980377300. For bytes 00 00 00 00 01 FF, the base is 0, because the top bit of `data[4]` is clear. Today's code and the false path return 0. The true path returns (1 << 8) | 0xFF = 511.

Nothing else in the class changes. `packFloat`, `packDouble`, `packInt`, `extractBits` and `sp` are untouched. The callers that use `sp` and `packInt` are unaffected. Every existing three-argument call compiles and returns the same value, because it now routes through the new form with the flag off.

A test should pin down the following. The three-argument call and the four-argument call with false agree on every current fixture. The two byte patterns above give 2576980377300 and 511 with the flag on. A packet with a mismatched tag, the 0x800000 bit set, or fewer than 5 bytes still yields the sentinel when the flag is on. A mixed case such as 00 00 00 01 80 2A would also help. Its base is (1 << 1) | 1 = 3, its extension is 0x2A = 42, and the extended value is 3 × 300 + 42 = 942. That catches any mix-up in the shift amounts or in which bit of `data[4]` belongs to which field.

@@ -7,8 +7,17 @@
 
 public abstract class BitUtils {
 
+    // Ticks of the extended clock per tick of the 33-bit base clock.
+    private static final long CLOCK_EXTENSION_MODULUS = 300L;
+
     // Reads a 33-bit clock value from the packet at the given position; -9223372036854775807L when it is absent.
     public static long readDescriptor(s_2 reader, int position, int expectedTag) {
+        return readDescriptor(reader, position, expectedTag, false);
+    }
+
+    // Like readDescriptor(reader, position, expectedTag), but when includeExtension is true the result is
+    // base * 300 + the 9-bit extension instead of the bare 33-bit base. -9223372036854775807L when absent.
+    public static long readDescriptor(s_2 reader, int position, int expectedTag, boolean includeExtension) {
         reader.I(position);
         if (reader.a() < 5) {
             return -9223372036854775807L;
@@ -31,7 +40,14 @@
             reader.h(data, 0, 6);
             // Joins 33 bits: all of data[0..3] and the top bit of data[4]. Example: FF FF FF FF 80
             // gives 2^33 − 1.
-            return ((0xFFL & data[0]) << 25) | ((0xFFL & data[1]) << 17) | ((0xFFL & data[2]) << 9) | ((0xFFL & data[3]) << 1) | ((0xFFL & data[4]) >> 7);
+            long base = ((0xFFL & data[0]) << 25) | ((0xFFL & data[1]) << 17) | ((0xFFL & data[2]) << 9) | ((0xFFL & data[3]) << 1) | ((0xFFL & data[4]) >> 7);
+            if (!includeExtension) {
+                return base;
+            }
+            // The extension is 9 bits: the low bit of data[4] followed by all of data[5].
+            // Example: 00 00 00 00 01 FF gives base 0 and extension 511.
+            long extension = ((0x01L & data[4]) << 8) | (0xFFL & data[5]);
+            return base * CLOCK_EXTENSION_MODULUS + extension;
         }
 
         return -9223372036854775807L;
